A ticket opened full screen is shown at whatever brightness the phone is set to, and the display can dim or time out while the holder waits to be scanned. Callers should be able to ask for a bright, always-awake ticket dialog; existing calls must behave as before.

showTicketDialog sets only the width and height on the dialog window's attributes before calling dialog.show(). Brightness therefore follows the user's setting, and the normal screen timeout applies while the ticket is up. A ticket is often held out for a scanner, and a dim or sleeping display is a nuisance there. Not every caller necessarily wants a glaring screen, so this should be something the caller chooses.

Two window attributes cover the need: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON. I set them in the same attributes block as the size, so they are in place before the dialog is shown. The alternative is to change the host window passed in as window, but then both values would have to be put back on dismiss. On the dialog's own window they only matter while that window is on screen, and no restore code is needed.

The awkward part is the signature. A defaulted Boolean after requestPermission would break callers that pass a trailing lambda, and one before it would break callers that pass the function positionally inside the parentheses. I therefore keep the four-parameter function exactly as callers know it and let it delegate with false to an overload that takes brightForScanning just before requestPermission. Both call styles keep compiling, and the new overload still accepts a trailing lambda.

With a phone set to a low brightness, a four-argument call leaves screenBrightness at its default of -1, meaning the user's setting, both now and afterwards. A call with brightForScanning true gives 1.0 and adds the keep-awake flag to whatever flags the window already has, because I combine them with or instead of assigning over them. A test should pin down both cases on the dialog window's attributes, and check that the host window's screenBrightness is unchanged while the dialog is open.

@@ -146,6 +146,20 @@
     view: View,
     requestPermission: () -> Unit
 ) {
+    showTicketDialog(context, window, view, false, requestPermission)
+}
+
+/**
+ * With brightForScanning the screen goes to full brightness and stays awake while the ticket is
+ * up. Both are set on the dialog's own window, so nothing has to be restored on the host window.
+ */
+fun showTicketDialog(
+    context: Context,
+    window: Window,
+    view: View,
+    brightForScanning: Boolean,
+    requestPermission: () -> Unit
+) {
     val dialog = Dialog(context, ThemeIds.DialogAnimation).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
@@ -163,6 +177,11 @@
     dialog.window?.attributes?.apply {
         width = context.resources.displayMetrics.widthPixels
         height = context.resources.displayMetrics.heightPixels
+        if (brightForScanning) {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            // Combined with the flags already there, so the dialog keeps its other window flags.
+            flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        }
     }
     dialog.show()
     binding.close.setOnClickListener { dialog.dismiss() }
